The investment objectives page shows PROTECTION, INCOME and GROWTH, but all three rows carry the same description, the one written for PROTECTION. A client who considers GROWTH reads that their main goal is to protect their wealth and that they want as little risk as possible, which contradicts the title. INCOME has the same fault.

Each objective should have a description that matches its title, so that a client can tell the choices apart and pick the right one. The PROTECTION wording, the titles and the order of the rows should stay as they are.

The fault sits in setListData. It adds three RiskDataModel entries to a list and hands that list to mRecyclerAdapter. The titles differ, but the second argument is the same long literal in all three calls, and that literal opens with "Your main goal is to protect your wealth." It reads like text written for PROTECTION and then copied into the other two calls. The comment above the function even records the result, saying that the rows share the same description and differ only in their titles.

This matters because the descriptions are what a client uses to choose between the objectives. A GROWTH row that promises "as little risk as possible" and "low to moderate returns" describes the opposite of what the title suggests. An INCOME row that never mentions income is hardly better. Nothing crashes and no row is missing, so the mistake is easy to overlook when somebody only checks that three rows appear.

Two values show the difference. Today the entry titled "GROWTH" carries the description beginning "Your main goal is to protect your wealth.", exactly as the entry titled "PROTECTION" does. Afterwards the GROWTH description begins "Your main goal is to grow your wealth over the long term." and goes on to accept a higher level of risk for the potential of higher returns. Likewise, "INCOME" currently carries the protection text. It will instead begin "Your main goal is to receive a regular income from your wealth." and speak of a moderate level of risk and steady returns.

The smallest repair would be to overwrite two of the inline literals. I prefer to move all three texts into private constants in the existing companion object, each named after its objective. Three long literals buried in nearly identical calls are what makes this kind of copying hard to spot. With named constants, each title stands next to the matching name on one short line, and a wrong pairing is visible at once. The texts also sit directly under one another, so anyone who rewords one can compare it with the others.

String resources would be another home for this text, and a good one if the page is ever translated. That would involve a second file, though, and the titles are literals in this function as well. Moving only the descriptions would split each row between two places, and moving everything is a separate job. Constants in this class correct what the client reads and leave that step open.

The PROTECTION text has to come through character for character, including the spelling "benefitting". I split it over several concatenated pieces to keep the lines readable, so the spaces at the joins need care: each piece except the last ends with one. The same applies to the two new texts. Concatenated string literals are still a compile-time constant in Kotlin, so const val is valid here. The constants are private, so the companion object offers nothing new to other classes.

The rest of the behaviour stays put. The list still holds three entries in the order PROTECTION, INCOME, GROWTH, and setData still receives it through the same safe call. RiskManagementFragment creates this fragment with the no-argument constructor, which continues to work. The new texts are close in length to the old one, so the row layout probably copes, though a look at the screen is worthwhile. The exact INCOME and GROWTH wording is mine and should be read by whoever is responsible for client-facing copy. The comment on setListData becomes false and has to be rewritten, and the overview at the top of the file should say that each title has its own description.

A test should pin down the pairing and not just the row count. It should check that the three descriptions are all different, that the PROTECTION description equals today's full string, and that the INCOME and GROWTH descriptions do not contain "protect your wealth". Comparing the complete PROTECTION string also catches a lost or doubled space at a join. The titles and their order deserve an assertion too, since they are meant to remain the same.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed investment objectives, PROTECTION, INCOME and GROWTH, in a RecyclerView driven
- * by InvestmentObjectiveAdapter. onActivityCreated first builds the list with its layout manager,
+ * by InvestmentObjectiveAdapter. Each title comes with its own description of that objective.
+ * onActivityCreated first builds the list with its layout manager,
  * divider and adapter, and then fills it. The order matters because setListData writes through
  * mRecyclerAdapter, which stays null until initializeRecyclerView runs. Item clicks raised by the
  * adapter come back to this fragment's onClick. When a hosting pager marks the page visible,
@@ -30,6 +31,25 @@
      */
     var mRecyclerAdapter: InvestmentObjectiveAdapter? = null
     companion object {
+        /**
+         * These are the descriptions shown under the objective titles. Each one must match the goal
+         * and the level of risk that its title stands for.
+         */
+        private const val PROTECTION_DESCRIPTION =
+            "Your main goal is to protect your wealth. " +
+            "You wish to take as little risk as possible and are willing to seek low to moderate " +
+            "returns while benefitting from a greater protection against downside movements."
+
+        private const val INCOME_DESCRIPTION =
+            "Your main goal is to receive a regular income from your wealth. " +
+            "You are willing to take a moderate level of risk and to accept some downside " +
+            "movements in exchange for steady returns."
+
+        private const val GROWTH_DESCRIPTION =
+            "Your main goal is to grow your wealth over the long term. " +
+            "You are willing to take a higher level of risk and to accept larger downside " +
+            "movements in exchange for the potential of higher returns."
+
         /**
          * This returns a new EmptyTabFrag, not an InvestmentObjectiveFragment.
          */
@@ -108,23 +128,14 @@
     }
 
     /**
-     * The three rows share the same description text and differ only in their titles. They reach
+     * Each of the three rows pairs a title with the description of that same objective. They reach
      * the screen only if initializeRecyclerView has already set the adapter.
      */
     private fun setListData() {
         val list = ArrayList<RiskDataModel>()
-        list.add(RiskDataModel(
-            "PROTECTION",
-            "Your main goal is to protect your wealth. You wish to take as little risk as possible and are willing to seek low to moderate returns while benefitting from a greater protection against downside movements."
-        ))
-        list.add(RiskDataModel(
-            "INCOME",
-            "Your main goal is to protect your wealth. You wish to take as little risk as possible and are willing to seek low to moderate returns while benefitting from a greater protection against downside movements."
-        ))
-        list.add(RiskDataModel(
-            "GROWTH",
-            "Your main goal is to protect your wealth. You wish to take as little risk as possible and are willing to seek low to moderate returns while benefitting from a greater protection against downside movements."
-        ))
+        list.add(RiskDataModel("PROTECTION", PROTECTION_DESCRIPTION))
+        list.add(RiskDataModel("INCOME", INCOME_DESCRIPTION))
+        list.add(RiskDataModel("GROWTH", GROWTH_DESCRIPTION))
         mRecyclerAdapter?.setData(list)
     }
 
